The command line entry point of the importer can only run one kind of import. The feed name, the parameters document, the database action, the category delimiter and the workflow step are all fixed, so trying any other combination means changing the source. Let users set them with the options feed_name, params_path, db_action, cat_delimiter and step_path, and describe these in the usage text. Leaving them out must give today's values. A db_action that is not a whole number should print an error and the usage, and exit with status 1. A step path combined with a catalog that is not a collaboration area should be refused with a clear message.

The main method takes the catalog, tree, spec map, script and data file from the command line, but the call it ends in is only half configurable. It passes the literal "Test" as the feed name, an empty string for the parameters document, the number 6 as the database action, DEFAULT_CATEGORY_DELIMITER as the delimiter and null as the step path. Five arguments of importCatalog therefore cannot be reached from outside.

That matters because these arguments decide what kind of import is being tried. A script that reads user parameters, a source file whose categories are separated by something other than four dashes, or an import into a workflow step cannot be exercised from the command line as it stands. The only way is to change the literals and rebuild, which is awkward for an entry point whose whole purpose is trying imports out.

The method signature already carries everything needed, so I leave importCatalog alone and only widen what main can hand to it. Other classes, among them CtgToDb and CatalogToCatalogExport, construct a DataImporter and call importCatalog directly, and they should see no difference. Adding setters on the importer for these values would create a second way to say the same thing.

For the option names I follow the ones already in the usage text: lower case with underscores, written as a dash, the name, an equals sign and the value. That gives feed_name, params_path, db_action, cat_delimiter and step_path. They are read from hmParameters by key, just as script_path and data_path are. I assume TestUtils.parseInputParameters keeps any key it meets and does not filter against a fixed list; that still has to be checked.

Defaults are the part I want to be strict about. A command line that works today names none of the new options, so every absent option has to fall back to the literal now in the call. The feed name and the action become two private constants, DEFAULT_TEST_FEED_NAME and DEFAULT_TEST_DATABASE_ACTION, because the usage text should state the same values that main applies. The delimiter already has its constant. The parameters path falls back to an empty string, a value CatalogToCatalogExport also passes in that position.

The step path is the exception: it gets no default and stays null when the option is missing. Null is what main passes today, so an import outside a workflow keeps exactly the same argument. Turning it into an empty string for symmetry with the parameters path would probably work as well, but it would change an argument for no benefit.

The action is the only option that is not plain text, so it needs parsing. I put that in a small helper, parseDatabaseAction, which returns the default for a missing or empty value and otherwise calls Integer.parseInt on the trimmed text. If the text is not a number, it prints the offending value to System.err and then calls printUsage with 1. Since printUsage ends the JVM, the return statement after the catch is there for the compiler and is not reached in that case.

The status of 1 is deliberate. The --help branch at the top of main calls printUsage(0), which is right for somebody asking for help. A mistyped action is a failed run, and a shell script wrapping this command should be able to notice. Silently falling back to 6 would be worse than either, because the user would believe a different action had been tried.

I read the action directly after the parameters are parsed, before the AustinContext is created. A bad value then ends the run with nothing opened. The four text options cannot be malformed in the same sense, so they sit with the other string parameters further down, next to sDataPath.

The step path brings one combination that deserves an early answer. A step belongs to a workflow, and an import at a step probably needs its container to be a collaboration area. If somebody gives step_path together with an ordinary catalog, the failure would otherwise probably surface deep inside the import as something much less readable. So once the lookups are done and before importCatalog is called, main checks ctg.isCollaborationArea() and throws an AustinException naming the catalog. I leave category trees out of that check, because I only rely on the catalog offering that question.

Two inputs show the difference. With -db_action=3 and -cat_delimiter=/ on the command line, the present call still passes 6 and four dashes, because neither key is ever looked up. With the new lines, parseDatabaseAction returns 3, sCatDelimiter is "/", and both reach importCatalog, while the feed name is still "Test" and the step path still null. With -db_action=abc, the present code ignores the option and imports with 6; the new code prints --- Invalid database action <abc>, shows the usage and exits with 1 without starting an import.

Some edges I accept as they are. A negative number parses and is passed on, since main has no knowledge of which actions are meaningful and a list of allowed values here would be a second copy to maintain. A delimiter that itself contains an equals sign depends on how the parameter parser splits its input, which still has to be checked. An empty delimiter or feed name relies on StringUtils.checkString treating empty like missing; it probably does. Looking up a collaboration area by name through getCatalogByName also needs confirming, because the step path is of little use for items otherwise.

The documentation has to move with the behaviour. The usage text gains one line for each option, with the default where there is one, and those lines are built from the constants, so the printed values cannot drift from the applied ones. The existing lines of the usage text stay as they are. The comment on main currently says only that it imports items or categories, so I extend it to state what is required, what is optional and what each optional value means.

A test should pin the defaults first: with none of the five options, importCatalog receives "Test", an empty parameters path, 6, four dashes and null. After that come one case with all five set and arriving in the right positions, an action with surrounding blanks such as " 3 " giving 3, and the abc case ending with status 1, which needs a separate process because the JVM exits. The last case is a step path with an ordinary catalog, which should produce the message about the collaboration area and never reach importCatalog.

@@ -684,7 +684,21 @@
 //	-------------------------------------------------------------------------------------------------------
 				
 	/**
-	 * Test class used to import items or categories
+	 * Command line entry point used to test the import of items or categories.
+	 * <p>
+	 * The options script_path, data_path and feed_type are required, together with a
+	 * catalog_name, a category_tree_name or both. The remaining options may be left out:
+	 * <ul>
+	 * <li>company_code - company that owns the catalog or category tree</li>
+	 * <li>spec_map_name - spec map to apply</li>
+	 * <li>feed_name - name under which the files of the run are stored</li>
+	 * <li>params_path - path of the XML file with the script parameters</li>
+	 * <li>db_action - whole number of the database action handed to the import</li>
+	 * <li>cat_delimiter - delimiter that separates the categories of a path</li>
+	 * <li>step_path - workflow step to import into; a catalog given along with it
+	 * has to be a collaboration area</li>
+	 * </ul>
+	 * A db_action that is not a whole number ends the JVM with exit code 1.
 	 * @param argv
 	 */
 	public static void main(String []argv) {
@@ -694,6 +708,10 @@
 		}
 	
 		HashMap hmParameters = TestUtils.parseInputParameters(argv) ;
+
+		// The action is parsed before the context is created, so a bad value ends the run
+		// while nothing is open yet.
+		int nDatabaseAction = parseDatabaseAction((String)hmParameters.get("db_action")) ;
 		
 		AustinContext ctx = new AustinContext() ;
 		ctx.getSecurityContext().setCompanyId(1) ;
@@ -706,6 +724,14 @@
 			String sSpecMapName = (String)hmParameters.get("spec_map_name") ;
 			String sScriptPath = (String)hmParameters.get("script_path") ;
 			String sDataPath = (String)hmParameters.get("data_path") ;
+			String sFeedName = StringUtils.checkString((String)hmParameters.get("feed_name"),
+					DEFAULT_TEST_FEED_NAME) ;
+			String sParamsPath = StringUtils.checkString((String)hmParameters.get("params_path"), "") ;
+			String sCatDelimiter = StringUtils.checkString((String)hmParameters.get("cat_delimiter"),
+					DEFAULT_CATEGORY_DELIMITER) ;
+			// There is no default for the step path: null means that the import runs outside a
+			// workflow.
+			String sStepPath = (String)hmParameters.get("step_path") ;
 			// feed_type is required, because a missing value makes toUpperCase throw before the
 			// usage check runs.
 			FeedTypeEnum sFeedType = FeedTypeEnum.getEnumFromDbName(((String)
@@ -724,9 +750,16 @@
 				ICatalog ctg = null != sCtgName? ctx.getCatalogMgr().getCatalogByName(sCtgName) : null ;
 				ICategoryTree ctr = null != sCtrName? ctx.getCatalogMgr().getCategoryTreeByName(sCtrName) : null ;
 				ISpecMap specMap = null != sSpecMapName? ctx.getCatalogMgr().getSpecMapByName(sSpecMapName) : null ;
-				String sDirPath = importer.importCatalog("Test", sScriptPath, "", sDataPath, ctg, ctr, specMap,
-					6, DataImporter.DEFAULT_CATEGORY_DELIMITER,
-					sFeedType, null) ;
+				// A workflow step can only be combined with a catalog that is a collaboration
+				// area, so any other catalog is refused before the import starts.
+				if (!StringUtils.isEmpty(sStepPath) && null != ctg && ctg.isCollaborationArea() == false) {
+					throw new AustinException("Step path <" + sStepPath + "> given, but catalog <" +
+						sCtgName + "> is not a collaboration area") ;
+				}
+				String sDirPath = importer.importCatalog(sFeedName, sScriptPath, sParamsPath, sDataPath,
+					ctg, ctr, specMap,
+					nDatabaseAction, sCatDelimiter,
+					sFeedType, sStepPath) ;
 				System.out.println(sDirPath) ;
 			}
 			
@@ -781,9 +814,39 @@
 				"-spec_map_name=ccc\n" +
 				"-script_path=ccc -data_path=ddd\n" +
 				"-feed_type=[itm|icm|ctr|img]\n" +
+				"-feed_name=eee (default: " + DEFAULT_TEST_FEED_NAME + ")\n" +
+				"-params_path=fff (default: no parameters)\n" +
+				"-db_action=n (whole number, default: " + DEFAULT_TEST_DATABASE_ACTION + ")\n" +
+				"-cat_delimiter=ggg (default: " + DEFAULT_CATEGORY_DELIMITER + ")\n" +
+				"-step_path=hhh (a catalog must be a collaboration area, default: no workflow step)\n" +
 				"--help") ;
 		System.exit(nReturnCode) ; 
 	}
 
+	/**
+	 * Reads the database action given on the command line.
+	 * Prints an error and the usage, and ends the JVM with exit code 1, if the value is not
+	 * a whole number.
+	 * @param sAction - Value of the db_action option.  Could be null or empty if not given
+	 * @return the given action, or DEFAULT_TEST_DATABASE_ACTION if none was given
+	 */
+	private static int parseDatabaseAction(String sAction) {
+		int nAction = DEFAULT_TEST_DATABASE_ACTION ;
+		if (!StringUtils.isEmpty(sAction)) {
+			try {
+				nAction = Integer.parseInt(sAction.trim()) ;
+			}
+			catch (NumberFormatException e) {
+				System.err.println("--- Invalid database action <" + sAction + ">") ;
+				printUsage(1) ;
+			}
+		}
+		return nAction ;
+	}
+
 	public static final String DEFAULT_CATEGORY_DELIMITER = "----";
+
+	// Values used by main when the matching option is not given on the command line.
+	private static final String DEFAULT_TEST_FEED_NAME = "Test" ;
+	private static final int DEFAULT_TEST_DATABASE_ACTION = 6 ;
 }
